Once an auth request is marked as pending, the flag stays set until something clears it. If the process dies or the user walks away in the middle of an auth, the stale flag survives restarts. A uid arriving hours later is then treated as the answer to that long-dead request. A pending auth should lapse on its own after a reasonable time.

Today the pending-auth state is a single boolean under KEY_PENDING_AUTH. setPendingAuth writes it with apply() and isPendingAuth simply returns it, defaulting to false. Nothing records when the flag was raised, so the flag cannot tell a request made a moment ago from one abandoned days ago. The auth activity clears the flag when it finishes normally. The plugin checks isPendingAuth when a uid comes in to decide whether to answer an outstanding auth. The only path that resets the flag probably runs inside the activity that may never finish, so a killed process leaves the flag true indefinitely.

My fix is to store the time alongside the flag and make isPendingAuth honour the flag only within a fixed window, ten minutes (600000 ms). I could instead add an overload that takes a maximum age and leave the existing getter alone. That would fix nothing for the callers that already use the one-argument form, and they are exactly the ones exposed to a stale flag. I prefer changing the meaning of the existing getter, since "pending" is only meaningful for a live request. The stored keys stay as they are, and the time goes under a new key, so existing data still reads. Using wall-clock time through System.currentTimeMillis is deliberate. A monotonic clock restarts at boot, and a reboot is one of the main ways a request gets abandoned.

For edge cases, a flag that is true but has no recorded time was written before this change. I keep honouring it, so an upgrade never drops a request that was genuinely in flight. Setting the flag to false also zeroes the time. If the computed age is negative because the clock moved backwards, I treat the flag as expired rather than trusting it. When isPendingAuth finds an expired flag, it clears both values with apply(), as consumeOpenLoginForAuth already does for its own flag. That way the stale state does not linger in the file. No caller needs to change, because the method signatures stay the same.

For example, suppose setPendingAuth(true) runs at t = 1_000_000. A read at t = 1_300_000 (five minutes later) returns true both today and afterwards. A read at t = 4_600_000 (an hour later) returns true today but false afterwards, and it also resets the stored flag, so a following read is false even without the time check.

A test should set the flag and confirm that an immediate read is true. The existing tests that set pending and expect a broadcast rely on exactly this. A test should also write a time older than the window directly into the preferences and check that isPendingAuth returns false and leaves the flag cleared. A third case should cover a true flag with no time, which must still read as pending.

@@ -15,6 +15,10 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_PENDING_AUTH = "pending_auth";
     private static final String KEY_OPEN_LOGIN = "open_login_for_auth";
+    private static final String KEY_PENDING_AUTH_AT = "pending_auth_at";
+
+    // A pending auth older than this is treated as abandoned.
+    private static final long PENDING_AUTH_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static SharedPreferences sp(Context context) {
         // Going through the application context means any Activity or Service context reaches the
@@ -44,11 +48,34 @@
     public static void setPendingAuth(Context context, boolean pending) {
         sp(context).edit()
                 .putBoolean(KEY_PENDING_AUTH, pending)
+                .putLong(KEY_PENDING_AUTH_AT, pending ? System.currentTimeMillis() : 0L)
                 .apply();
     }
 
+    /**
+     * A pending auth counts only for PENDING_AUTH_TIMEOUT_MS after it was set, so a flag left
+     * behind by a process that died mid-auth does not claim a later uid. An expired flag is
+     * cleared on read. A flag stored without a time (written before the time was recorded) is
+     * still honoured.
+     */
     public static boolean isPendingAuth(Context context) {
-        return sp(context).getBoolean(KEY_PENDING_AUTH, false);
+        SharedPreferences sp = sp(context);
+        if (!sp.getBoolean(KEY_PENDING_AUTH, false)) {
+            return false;
+        }
+        long setAt = sp.getLong(KEY_PENDING_AUTH_AT, 0L);
+        if (setAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - setAt;
+        if (age >= 0 && age <= PENDING_AUTH_TIMEOUT_MS) {
+            return true;
+        }
+        sp.edit()
+                .putBoolean(KEY_PENDING_AUTH, false)
+                .putLong(KEY_PENDING_AUTH_AT, 0L)
+                .apply();
+        return false;
     }
 
     // open login once
